The installed-app storage can fetch a single app by package name, optionally narrowed by install state, or it can load every stored app. There is no way to ask for all apps in one particular state, such as every app still installed or every app that was removed. Callers that need such a set must load the whole table and filter it in memory. They also fail outright if any unrelated row holds a state name that cannot be read back. A list query filtered by install state is wanted. It should return an empty list when nothing matches, and map rows exactly as the full listing does.

Today the DAO offers three reads. findByPackage and findByPackageAndState each bind a package name, and the second also binds a state name. Both end with LIMIT 1 and hand the statement to InstalledAppQuery, so they yield at most one app. getAllApps runs "SELECT * FROM installed_app" with no WHERE clause. It maps every row inline inside its own callable: it builds an InstalledApp from pid and state, then fills the other eight fields through setters, reading each column by name. Nothing in between returns a set of apps filtered by state.

The gap shows up as soon as something needs, for example, every app in the INSTALLED state. findByPackageAndState cannot provide it, because it needs a package name and stops after one row. getAllApps returns everything, so the caller filters in memory. That also means every row in the table gets mapped, including rows the caller does not want.

The full read has a second weakness. Each row's state goes through stringToInstallState, which is Enum.valueOf. A single row whose stored name has no matching constant therefore throws IllegalArgumentException and fails the whole getAllApps call. A query that filters on the state in SQL only ever selects rows whose state column equals the name being asked for. A stray row in some other state never reaches valueOf, and the filtered list stays readable.

I add getAppsByState, which takes an InstallState and a continuation and returns a List of InstalledApp through CoroutinesRoom.execute, the same as getAllApps. Its statement is "SELECT * FROM installed_app WHERE state = ?" with one argument. The argument is bound from installStateToString(state), so the comparison uses the stored name, just as findByPackageAndState compares it. There is no LIMIT, because the point is to get every match.

The row mapping should not be copied. The file's header already warns that the bind order in the upsert adapter and the setters in the read path must change together. This is because column names do not match the fields they hold: installedAt sits in last_state_update, lastUsedAt in when_installed, flags in launch_count and version in last_used. A second copy of those eight setters would be a second place that could drift out of step with the adapter. So I move the cursor loop out of getAllApps into a private helper, queryApps. It takes an acquired RoomSQLiteQuery, runs it with DBUtil.query, maps each row with exactly the calls getAllApps uses today, and returns the list. getAllApps and getAppsByState then differ only in their SQL and bindings, and both pass () -> queryApps(_statement) to CoroutinesRoom.execute.

The code suggests another route: reuse InstalledAppQuery, which the two single-row lookups share and which holds the same column-to-field mapping. That class is built around one row. Its callers get one InstalledApp or null, and reshaping it to produce a list would change what the existing lookups receive. getAllApps already keeps its own list-mapping loop in this file, so pulling that loop into a helper both list queries share is the smaller and safer step. The InstalledAppQuery constructor, the public __db field it reads, and the public static stringToInstallState it calls all stay as they are.

The helper keeps the lifecycle getAllApps has today. It sizes the ArrayList from _cursor.getCount(), loops on moveToNext, and closes the cursor and releases the pooled statement in a finally block, so both are freed even when a row fails to map. An empty result gives an empty list rather than null, which is the same promise getAllApps makes in its comment, and I carry that comment into the helper. getAllApps itself changes in shape only. It still acquires the same unfiltered statement with zero arguments and runs as a read with the transaction flag false. Its rows are mapped by the same calls in the same order, so its result is unchanged.

One ordering choice in getAppsByState matters. findByPackageAndState acquires its pooled statement first and only then calls installStateToString. If that conversion throws, the statement is never released. In the new method I convert the state to its name before calling RoomSQLiteQuery.acquire. An InstallState constant with no case in the conversion switch then throws IllegalArgumentException without taking a statement from the pool. A null state fails in the same place on value.ordinal(). I leave findByPackageAndState alone, because reordering it is not part of this feature.

getAppsByState is not marked @Override. The InstalledAppDao interface lives elsewhere and probably does not declare it yet, and an @Override on an undeclared method would not compile. The database implementation holds the DAO in a field typed as InstalledAppDaoImpl, so code that goes through that field can call the new method directly. Exposing it through the interface as well would mean declaring it there, which still has to be checked and done separately. Nothing that callers use today changes its name or signature.

A worked example helps. Say the table holds three rows: pid "a" with state INSTALLED, pid "b" with state REMOVED, and pid "c" with state INSTALLED. Today, getAllApps returns all three, and findByPackageAndState("a", INSTALLED) returns the single row for a. Getting both INSTALLED apps means loading all three and discarding b. After the change, getAppsByState(INSTALLED) binds the name "INSTALLED" and returns the rows for a and c, each with its fields mapped exactly as getAllApps maps them. The statement has no ORDER BY, so I make no promise about the order of those two. getAppsByState(UNKNOWN) matches nothing and returns an empty list.

For the second example, suppose row "b" instead holds a state name that has no constant. getAllApps throws from stringToInstallState when it reaches that row, today and after the change alike. getAppsByState(INSTALLED) never selects b and still returns a and c.

Three comments become wrong or incomplete and need mending. The file header says getAllApps maps every row itself and that the setters in getAllApps must change together with the bind order. Both statements now belong to queryApps. The bind comment inside the upsert adapter says getAllApps reads with the same pairing, so I point it at the shared helper. The doc on installStateToString says a new InstallState value needs a name before it can be stored. It now also needs one before it can be used to filter a lookup or a list, and I say so. The stored format is untouched: the table, its columns, and the names written for each state stay exactly as they are.

A test should upsert a few apps in different states, then check several things. getAppsByState returns exactly the matching packages. Each returned app round-trips every field, for instance a usageMillis value written into day_one and a version value written into last_used. A state with no rows gives an empty, non-null list. getAllApps still returns every row with the same values as before. It is also worth pinning down the case above: one row holding an unreadable state name leaves the filtered list for another state readable.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes InstalledApp rows in the installed_app table for Room. One upsert adapter
  * writes whole rows. The two lookups by package name bind their arguments and pass the statement
- * to InstalledAppQuery to run, while getAllApps maps every row itself. The install state crosses
- * the database as its name: installStateToString writes it and stringToInstallState reads it back.
- * Column names do not match the fields they hold (installedAt lives in last_state_update, version
- * in last_used), so the bind order here and the setters in getAllApps must change together.
+ * to InstalledAppQuery to run, while getAllApps and getAppsByState share queryApps to map every
+ * row they select. The install state crosses the database as its name: installStateToString writes
+ * it and stringToInstallState reads it back. Column names do not match the fields they hold
+ * (installedAt lives in last_state_update, version in last_used), so the bind order here and the
+ * setters in queryApps must change together.
  */
 package storage;
 
@@ -50,9 +51,9 @@
 
             @Override
             protected void bind(SupportSQLiteStatement statement, InstalledApp entity) {
-                // Each position matches the column list above. getAllApps reads with the same
-                // column-to-field pairing, so for example a value written as usageMillis into
-                // day_one comes back as usageMillis.
+                // Each position matches the column list above. queryApps reads rows back for both
+                // list queries with the same column-to-field pairing, so for example a value
+                // written as usageMillis into day_one comes back as usageMillis.
                 statement.bindString(1, entity.getPackageName());
                 statement.bindString(2, installStateToString(entity.getState()));
                 statement.bindLong(3, entity.getInstalledAt());
@@ -98,41 +99,62 @@
     @Override
     public Object getAllApps(final Continuation<? super List<InstalledApp>> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM installed_app", 0);
-        return CoroutinesRoom.execute(__db, false, () -> {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                // The list is sized from the row count. An empty table returns an empty list, not
-                // null.
-                final List<InstalledApp> _result = new ArrayList<>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    // Package name and state go through the constructor. The remaining fields are
-                    // set afterwards through setters.
-                    final InstalledApp _item = new InstalledApp(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "pid")),
-                            stringToInstallState(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "state"))));
-                    _item.setInstalledAt(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_state_update")));
-                    _item.setLastUsedAt(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "when_installed")));
-                    _item.setUsageMillis(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "day_one")));
-                    _item.setPendingMillis(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "day_seven")));
-                    _item.setSyncedMillis(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "day_thirty")));
-                    _item.setLastSeenAt(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
-                    _item.setFlags(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "launch_count")));
-                    _item.setVersion(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_used")));
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                // Released in finally, so the cursor and the pooled query are freed even when a
-                // row fails to map.
-                _cursor.close();
-                _statement.release();
+        return CoroutinesRoom.execute(__db, false, () -> queryApps(_statement), $completion);
+    }
+
+    /**
+     * Lists every app whose stored state is the given one. The state is compared by its stored
+     * name, as findByPackageAndState compares it, so rows in any other state are never read. No
+     * matching row gives an empty list, not null.
+     */
+    public Object getAppsByState(final InstallState state, final Continuation<? super List<InstalledApp>> $completion) {
+        // Converted before the statement is acquired, so a state that cannot be named throws
+        // without taking a query from the pool.
+        final String _stateName = installStateToString(state);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM installed_app WHERE state = ?", 1);
+        _statement.bindString(1, _stateName);
+        return CoroutinesRoom.execute(__db, false, () -> queryApps(_statement), $completion);
+    }
+
+    /**
+     * Runs a statement that selects whole installed_app rows and maps each one. Both list queries
+     * share it, so the column-to-field pairing below is written once and must keep matching the
+     * bind order of the upsert adapter.
+     */
+    private List<InstalledApp> queryApps(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // The list is sized from the row count. No selected row returns an empty list, not
+            // null.
+            final List<InstalledApp> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // Package name and state go through the constructor. The remaining fields are
+                // set afterwards through setters.
+                final InstalledApp _item = new InstalledApp(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "pid")),
+                        stringToInstallState(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "state"))));
+                _item.setInstalledAt(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_state_update")));
+                _item.setLastUsedAt(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "when_installed")));
+                _item.setUsageMillis(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "day_one")));
+                _item.setPendingMillis(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "day_seven")));
+                _item.setSyncedMillis(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "day_thirty")));
+                _item.setLastSeenAt(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")));
+                _item.setFlags(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "launch_count")));
+                _item.setVersion(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "last_used")));
+                _result.add(_item);
             }
-        }, $completion);
+            return _result;
+        } finally {
+            // Released in finally, so the cursor and the pooled query are freed even when a
+            // row fails to map.
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /**
      * Switches on the enum's ordinal through the lookup table. A constant with no case here throws
      * IllegalArgumentException, so a new InstallState value needs a name here before it can be
-     * stored.
+     * stored or used to filter a lookup or a list.
      */
     private static String installStateToString(InstallState value) {
         switch (InstallStateSwitchMap.$SwitchMap$app$install$InstallState[value.ordinal()]) {
